The screen-edge drawing test says both the arrow and the highlight draw their on-screen part whatever the clip, but it only checks the arrow. A highlight that draws nothing, or gets cut short at either side, still passes. Both side edges should be checked.

The test in question draws onto a 176 by 220 mutable image whose clip is set to 400 by 400. It draws an arrow near the bottom-right corner and then calls drawHighlight with 0x800000FF at x = -5, y = 100, 300 wide and 40 tall, so the highlight runs past both side edges. The only assertion reads pixel (175, 218) and expects opaque red from the arrow. Nothing looks at the highlight. If drawHighlight threw its work away because the rectangle overflows the image, or drew only from x = 0 and stopped short of the right edge, the test would still pass while its doc comment claims the highlight is covered.

I want to prove that the highlight reached column 0 and column 175, the first and last columns of the screen. I do not want to hard-code a blended colour. Half-transparent blue over the image's starting colour depends on how the platform rounds the alpha blend, and the starting colour of a mutable image is something I would rather not assume. So, right after the clip is set and before anything is drawn, I read the two pixels at row 120 in columns 0 and 175 into a small array. Row 120 lies inside the highlight's rows 100 to 139, away from its top and bottom edges, so rounded or shaded borders should not matter. After the arrow check I read the same two pixels again and assert that each one changed. The arrow sits around row 218, so it cannot touch row 120.

Take the present lines with a drawHighlight that draws nothing. The test reads only (175, 218), sees 0xFFFF0000 from the arrow, and passes. With the new lines, both pixels at row 120 still equal what was read before drawing, the first assertNotEquals fails, and the gap shows. With a correct highlight, blue at alpha 0x80 is blended into both columns. Both values then differ from the values read before drawing, and the test passes as before.

assertNotEquals is already imported, and getRGB is already used in this method in the same way, so no new imports are needed. The arrow assertion stays as it is. The doc comment now matches what the test checks, so it needs no change.

@@ -199,6 +199,11 @@
         // The clip is larger than the 176 by 220 image, so only the screen's own edges can keep
         // the drawing in bounds.
         g.setClip(0, 0, 400, 400);
+        // Row 120 at the first and last columns, read before anything is drawn, so the highlight
+        // can be shown to have reached both side edges.
+        int[] blank = new int[2];
+        screen.getRGB(blank, 0, 1, 0, 120, 1, 1);
+        screen.getRGB(blank, 1, 1, 175, 120, 1, 1);
         p.call("ConfigLoader", "drawArrow", g, 172, 218, 2, 0xFF0000); // a down arrow's wide end is its top row
         // This highlight starts at x = -5 and is 300 wide, so it runs past both side edges.
         p.call("ConfigLoader", "drawHighlight", g, 0x800000FF, -5, 100, 300, 40, true);
@@ -206,6 +211,12 @@
         // Pixel (175, 218) is the last column of the arrow's top row; it must be opaque red.
         screen.getRGB(pixel, 0, 1, 175, 218, 1, 1);
         assertEquals(0xFFFF0000, pixel[0]);
+        // The highlight covers rows 100 to 139 and runs past both sides, so columns 0 and 175
+        // must both have changed at row 120; the arrow stays near row 218 and cannot touch them.
+        screen.getRGB(pixel, 0, 1, 0, 120, 1, 1);
+        assertNotEquals(blank[0], pixel[0]);
+        screen.getRGB(pixel, 0, 1, 175, 120, 1, 1);
+        assertNotEquals(blank[1], pixel[0]);
     }
 
     /** Every key the program looks up has a zh entry; format fills %1..%n; a missing key shows itself. */
